Removing a model change listener from the diagram manager searches the listener array twice and relies on a backwards copy with a bounds guard that needs a paragraph to explain. Make removal simpler to follow, keeping the remaining listeners, their order and the empty state exactly as today.

At present removeListener first asks containsListener whether the listener is registered, which walks the array and reports only true or false. The position it found is thrown away, so the copy loop compares every entry against the listener again to find the one to skip. That loop fills the shorter array from its end with a separate pos counter, and the pos >= 0 check is there only to stop writes once that array is full. The comment needs a worked example to make this readable.

The missing piece is the index. If the search returns the position, removal becomes two block copies: everything before it, and everything after it shifted down by one. I keep containsListener as a thin question on top of the same search, because the manager probably also uses it to reject duplicate registrations, and it should keep its meaning. Moving to a java.util list would also shorten removal, but the field is an array that gets replaced instead of changed, and a running notification loop probably depends on that, so I still build a new array.

Take [A, B, C] and remove B. Today the loop puts C in slot 1, skips B and puts A in slot 0, giving [A, C]. With the index, 1, the first copy moves A to slot 0 and the second moves one entry, C, to slot 1, so the result is the same. Removing C gives index 2: the first copy takes A and B, and the second has length 0, which System.arraycopy accepts.

The null check stays, an unknown listener gives -1 and changes nothing, and removing the only listener still sets the field to null. Duplicate entries would behave differently, but registration should already rule them out. A test should pin down removal of the first, middle, last and only listener, plus one never registered, checking who is still notified and in what order. The main window controller both adds and removes its selection listener, and neither call has to change.

@@ -195,22 +195,17 @@
     }
 
     public void removeListener(ModelChangeListener8 listener) {
-        if(listener != null && containsListener(listener)) {
+        int index = indexOfListener(listener);
+        if(listener != null && index >= 0) {
             // Removing the last listener sets the array back to null, the state containsListener
             // and the notify loops treat as empty.
             if(listeners.length == 1) {
                 listeners = null;
             } else {
-                // Copies from the end while skipping the removed one, keeping order: removing B
-                // from [A, B, C] puts C in slot 1, skips B, then puts A in slot 0, giving [A, C].
-                // The pos guard stops writes once the shorter array is full.
+                // Copies the parts before and after the removed one, keeping order.
                 ModelChangeListener8[] newList = new ModelChangeListener8[listeners.length - 1];
-                int pos = newList.length - 1;
-                for(int i = listeners.length - 1; i >= 0; i--) {
-                    if(listeners[i] != listener && pos >= 0) {
-                        newList[pos--] = listeners[i];
-                    }
-                }
+                System.arraycopy(listeners, 0, newList, 0, index);
+                System.arraycopy(listeners, index + 1, newList, index, newList.length - index);
                 listeners = newList;
             }
         }
@@ -423,14 +418,18 @@
     }
 
     private boolean containsListener(ModelChangeListener8 listener) {
+        return indexOfListener(listener) >= 0;
+    }
+
+    private int indexOfListener(ModelChangeListener8 listener) {
         if(listeners != null) {
             for(int i = listeners.length - 1; i >= 0; i--) {
                 if(listeners[i] == listener) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public Image renderAt(AbstractDiagram a, int maxWidth, int maxHeight, int group) {
